Tags can only be read when the caller already knows the name it is looking for: each lookup for an owner requires one. Code that wants to show, export or check everything attached to an entity has no way to ask for it, and tags stored under an unexpected name stay unnoticed. It should be possible to fetch all tags of an owner in one go, and also to get them arranged by name, with several tags under one name all kept. An owner without tags should give an empty result. The existing lookups must keep behaving exactly as they do now.

All three lookups in this class answer a question about a known name. selectByOwner returns the tags of one owner under a given name, and the two selectSingleByOwner variants return one tag, either by name or by name and value. None of them can answer the plain question of what is attached to this owner at all. A caller who wants that has to keep its own list of names and ask once per name, and it still misses any tag whose name is not on the list.

The cause is simple. Each method fills a parameter map with entityType, entityId and name, and only then hands it to query or querySingle. The first two entries identify the owner, and the name merely narrows the result. Nothing in the data requires the name, since a tag row belongs to its owner through the alias and the id. A map holding only those two entries describes exactly the set I want.

Take an owner with id 7 that carries three tags: colour with value red, colour with value blue, and size with value L. Today selectByOwner with "colour" yields the first two and selectByOwner with "size" yields the third. Someone who only asks for "colour" never learns that size exists. With the new selectAllByOwner the map holds the alias of the owner's class and 7, nothing else, and all three tags come back from a single call.

The second half of the need is arrangement. Names may repeat for one owner, which the comment in selectByOwner states outright, so a map from name to a single tag would silently drop blue or red in the example. I therefore want a map from name to a list of tags. For owner 7 that gives colour with two tags and size with one. I keep whole Tag objects in the lists rather than bare value strings, because a caller who finds a tag this way may well want to change it through setValue, and a string would force a second lookup.

I group in Java over the result of the full lookup instead of writing a separate query. The inherited helper already returns a List of Tag, and the class sends all its reading through it or its sibling querySingle, so a hand-written query string would introduce a second style and would have to spell out attribute names that are otherwise only map keys here. One round trip is enough either way, and the number of tags on one entity is probably small, so grouping in memory costs little.

The choice of map matters in one corner. The c_name column mapping carries no nullable setting, so as far as this class is concerned a tag with a null name can exist. A TreeMap with natural ordering would give sorted names but would throw as soon as it met such a tag, and a read that is meant to reveal everything should not fail on the odd row. LinkedHashMap accepts a null key and keeps names in the order they first turn up. I do not promise any particular order beyond that, because the lookup passes no ordering to the helper; the comment on the method says that the order is whatever the query delivers.

An owner without tags needs no special branch. If query gives an empty list, the loop body never runs and the caller gets an empty map. I am relying on query returning an empty list rather than null in that case, which is the usual behaviour of such a helper but still has to be checked. The same goes for a map with just two entries: querySingle already receives maps with three and with four, so the helpers probably build their conditions from whatever the map contains, yet a two-entry call to query is new.

Adding this as a fourth copy of the owner lines would be the wrong way to do it. The alias lookup, the id and the two put calls already stand in three places word for word, and they define which rows belong to an owner. If the full lookup ever disagreed with the named ones on that, it would be worse than useless. So I move that part into one private method, createOwnerParams, and let every lookup start from it. Each method then adds only its own narrowing.

That move must not alter what current callers get. The map still contains entityType and entityId first, then name, and value in the four-argument variant, and it goes to the same helper as before. A null owner still fails at getClass, so the remark about a non-null owner moves along with the call it explains. A null name or value is still put into the map as it is; I do not touch how the helpers treat it. The signatures and return types of the three methods stay too.

The header comment at the top needs to follow, because it says that each static lookup puts a name into the map, and that is no longer true. It now says that each lookup starts from the owner's two keys and adds name and value where the caller gives them. As for imports, grouping needs ArrayList and LinkedHashMap, while HashMap stays in use inside createOwnerParams.

A test should store the three tags from the example for one owner, plus a tag for a second owner of the same class and one for an owner of another class with the same id. The full lookup must return exactly three, which pins both halves of the owner identity. The grouped result must have two keys with both colour tags under one of them, an untagged owner must give an empty map, and a tag with a null name should appear under the null key. Finally, the named lookups for "colour" and "size", and the one for "colour" with "blue", should be checked to give what they give today.

@@ -1,8 +1,8 @@
 /*
  * Persists a name/value tag attached to an owning entity, which is identified by its entity alias
- * and integer id rather than by a foreign key. Each static lookup puts entityType, entityId, name
- * and optionally value into a parameter map for the inherited query helpers. Setters assign only
- * after willChange approves.
+ * and integer id rather than by a foreign key. Each static lookup starts from the entityType and
+ * entityId of the owner, adds name and value where the caller gives them, and hands the parameter
+ * map to the inherited query helpers. Setters assign only after willChange approves.
  */
 package de.obvara.model.common.tag;
 
@@ -15,7 +15,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +26,7 @@
 public class Tag extends AttachedPersistentObject<IdObject> {
 
 	public static List<Tag> selectByOwner(EntityManager em, IdObject owner, String name) {
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		// Owner must be non-null, since getClass is called on it directly.
-		String entityType = JPAModelTools.getEntityAlias(owner.getClass());
-		int entityId = owner.getId();
-
-		params.put("entityType", entityType);
-		params.put("entityId", entityId);
+		Map<String, Object> params = createOwnerParams(owner);
 		params.put("name", name);
 
 		// Returns every tag of this owner with the given name, allowing several tags to share a
@@ -40,13 +35,7 @@
 	}
 
 	public static Tag selectSingleByOwner(EntityManager em, IdObject owner, String name) {
-		Map<String, Object> params = new HashMap<>();
-
-		String entityType = JPAModelTools.getEntityAlias(owner.getClass());
-		int entityId = owner.getId();
-
-		params.put("entityType", entityType);
-		params.put("entityId", entityId);
+		Map<String, Object> params = createOwnerParams(owner);
 		params.put("name", name);
 
 		return querySingle(em, Tag.class, params);
@@ -56,17 +45,46 @@
 	 * Narrows the single-tag lookup by also matching the stored value.
 	 */
 	public static Tag selectSingleByOwner(EntityManager em, IdObject owner, String name, String value) {
+		Map<String, Object> params = createOwnerParams(owner);
+		params.put("name", name);
+		params.put("value", value);
+
+		return querySingle(em, Tag.class, params);
+	}
+
+	/**
+	 * Returns every tag of the owner, whatever its name.
+	 */
+	public static List<Tag> selectAllByOwner(EntityManager em, IdObject owner) {
+		return query(em, Tag.class, createOwnerParams(owner));
+	}
+
+	/**
+	 * Returns every tag of the owner, grouped by name. Names and the tags under them keep the order
+	 * in which the query delivers them; an owner without tags gives an empty map.
+	 */
+	public static Map<String, List<Tag>> selectAllByOwnerGroupedByName(EntityManager em, IdObject owner) {
+		// LinkedHashMap also accepts a null key, which the mapping of c_name does not rule out.
+		Map<String, List<Tag>> tagsByName = new LinkedHashMap<>();
+
+		for (Tag tag : selectAllByOwner(em, owner)) {
+			tagsByName.computeIfAbsent(tag.getName(), key -> new ArrayList<>()).add(tag);
+		}
+
+		return tagsByName;
+	}
+
+	private static Map<String, Object> createOwnerParams(IdObject owner) {
 		Map<String, Object> params = new HashMap<>();
 
+		// Owner must be non-null, since getClass is called on it directly.
 		String entityType = JPAModelTools.getEntityAlias(owner.getClass());
 		int entityId = owner.getId();
 
 		params.put("entityType", entityType);
 		params.put("entityId", entityId);
-		params.put("name", name);
-		params.put("value", value);
 
-		return querySingle(em, Tag.class, params);
+		return params;
 	}
 
 	@Column(name = "c_name")
